Each of the four tag sections on the job seeker profile form ("我想做", "我做过", "培训经历", "自我评价") ties its label to its layout, its view model list and its picker in several separately written places. The startup drawing repeats the same call four times, and the picker confirm handling is four near-identical anonymous callbacks. A future section, or a fix to how confirming works, has to be copied into each place, and one wrong pairing would go unnoticed. The four sections should be wired by one shared path. Behaviour must stay exactly as it is today.

The form draws four tag sections, and every one follows the same recipe. The section has a label constant (TAG_I_WANT, TAG_I_HAVE_DO, TAG_TRAIN_EXPERIENCE, TAG_I_HAVE_EVALUATION), a FlowLayout, a pair of view model accessors (getJobs/setJobs, getWorks/setWorks, getTrains/setTrains, getEvaluate/setEvaluate) and an EmployeeFlowTagView picker. The recipe is spelled out in full at each point where a section is touched.

onCreate ends with four loadTagData calls. Each one names a layout, a getter and a tag. In initListener there are four setOnConfirmClickListener blocks of about nine lines each. Each builds an anonymous OnConfirmClickListener whose onConfirm calls the section's setter with dataList and then repeats the same loadTagData call that onCreate makes.

So the line that redraws the "我想做" section appears twice, once in onCreate and once in its confirm callback. The same holds for the other three. Nothing forces the two copies to agree. If someone changes the layout or getter in one copy and forgets the other, the section draws one list at startup and a different one after a confirm. Because the four blocks differ only in names, a copy-and-paste slip such as calling setWorks from the training picker would also compile without complaint.

I want one place that answers "how is section X drawn from the model" and one place that answers "where does a confirmed list for section X go". The confirm callback itself should exist once and be told which section it serves.

For drawing, I'll add a refreshTagSection(String tag) that picks the matching layout and getter and calls loadTagData with them. onCreate then calls it once per constant. For storing, saveTagSection(String tag, LinkedList<FlowTagViewModel> data) picks the matching setter. createTagConfirmListener(final String tag) returns a single anonymous OnConfirmClickListener. Its onConfirm calls saveTagSection(tag, dataList) and then refreshTagSection(tag). The four registrations in initListener collapse to one line per picker, each passing its own constant.

I considered going further, with a static array of the four constants and loops in onCreate and initListener, or separate lookups for layout, list and picker. Neither helps here. The model has no single accessor keyed by section; it has four distinct getters and four distinct setters. The code is written with anonymous classes throughout, not lambdas, so a table of accessors would need four more anonymous objects and would be longer than the two short if/else chains.

Looping over an array to register listeners would also need a tag-to-picker lookup. That would add a third chain just to save four one-line calls. Keeping the picker field explicit at the call site reads better and keeps the registration order exactly as it is now.

onEventMainThread already dispatches on the tag in one place, so I leave it alone. The two new chains use the same TAG_X.equals(tag) style, with the constant on the left. An unknown tag therefore falls through and does nothing, matching how onEventMainThread ignores unknown messages.

Behaviour has to stay identical, so I checked the data flow carefully. Today a confirm calls the setter and then reads the list back through the getter before drawing, and the existing comment stresses that the redraw reads from the model. The new path keeps that order: saveTagSection stores through the setter, then refreshTagSection reads through the getter. If the model's setter copies or wraps the list, the drawn buttons still come from whatever the model holds.

The arguments passed to loadTagData are the same layout, getter result and tag constant as before. The flow button creation, margins and trailing tag button inside loadTagData are untouched. The order of work in onCreate is unchanged: initView, then initListener, then the four sections drawn in the same order.

Two examples. First, the "我做过" picker confirms a list with two entries. Before, the anonymous callback calls setWorks with that list and then loadTagData(mFlowIHaveDo, getWorks(), TAG_I_HAVE_DO), leaving three buttons in mFlowIHaveDo: two entry buttons and the square "我做过" button. After, createTagConfirmListener(TAG_I_HAVE_DO) runs saveTagSection, which reaches setWorks, then refreshTagSection, which reaches the same loadTagData call, so the same three buttons result. Second, the "培训经历" picker confirms an empty list. Both before and after, setTrains receives it and mFlowTrainExperience is rebuilt holding only the trailing "培训经历" button.

The final callback needs tag to be final, which Java requires for an anonymous class to capture a local or parameter. The helpers are private, and no public name changes. The class is still started by intent from the guide screen and is still obtained by the existing test in the same way. Two comments have to follow the code. The onCreate doc says "The loadTagData calls come last" and should now speak of the tag sections being drawn last through refreshTagSection. The comment above the confirm registrations should describe the shared callback rather than "each confirm callback".

A test should confirm each picker in turn with a distinct list. It should check that only the matching view model list changes and that only the matching FlowLayout gains one button per entry plus the trailing tag button. That pins down the pairing that this consolidation is meant to protect, including the case where a list confirmed in one section must not leak into another.

@@ -87,8 +87,8 @@
 	
 	/**
 	 * Order matters here: initView must run before initListener, because the listeners are
-	 * attached to windows and views that initView creates. The loadTagData calls come last because
-	 * they read lists from the view model that initView builds.
+	 * attached to windows and views that initView creates. The tag sections are drawn last because
+	 * refreshTagSection reads their lists from the view model that initView builds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +99,10 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initListener();
-		loadTagData(mFlowIWant, mEmployCompletViewModel.getJobs(), TAG_I_WANT);
-		loadTagData(mFlowIHaveDo, mEmployCompletViewModel.getWorks(), TAG_I_HAVE_DO);
-		loadTagData(mFlowTrainExperience, mEmployCompletViewModel.getTrains(), TAG_TRAIN_EXPERIENCE);
-		loadTagData(mFlowIEvaluation, mEmployCompletViewModel.getEvaluate(), TAG_I_HAVE_EVALUATION);
+		refreshTagSection(TAG_I_WANT);
+		refreshTagSection(TAG_I_HAVE_DO);
+		refreshTagSection(TAG_TRAIN_EXPERIENCE);
+		refreshTagSection(TAG_I_HAVE_EVALUATION);
 	}
 	private ObservableScrollable svObserver;
 	private View topBar;
@@ -226,6 +226,21 @@
 		flowLayout.addView(mButton, layoutParams);
 		
 	}
+	/**
+	 * Redraws one tag section from the list the view model holds for it. A tag that names none of
+	 * the four sections is ignored.
+	 */
+	private void refreshTagSection(String tag){
+		if(TAG_I_WANT.equals(tag)){
+			loadTagData(mFlowIWant, mEmployCompletViewModel.getJobs(), TAG_I_WANT);
+		}else if(TAG_I_HAVE_DO.equals(tag)){
+			loadTagData(mFlowIHaveDo, mEmployCompletViewModel.getWorks(), TAG_I_HAVE_DO);
+		}else if(TAG_TRAIN_EXPERIENCE.equals(tag)){
+			loadTagData(mFlowTrainExperience, mEmployCompletViewModel.getTrains(), TAG_TRAIN_EXPERIENCE);
+		}else if(TAG_I_HAVE_EVALUATION.equals(tag)){
+			loadTagData(mFlowIEvaluation, mEmployCompletViewModel.getEvaluate(), TAG_I_HAVE_EVALUATION);
+		}
+	}
 	private void initListener() {
 		ivTopBack.setOnClickListener(new View.OnClickListener() {
 
@@ -313,42 +328,12 @@
 			}
 		});
 
-		// Each confirm callback follows the same pattern: it replaces the model's list with the
-		// confirmed one, then redraws the section by reading that list back from the model.
-		mIWantView.setOnConfirmClickListener(new EmployeeFlowTagView.OnConfirmClickListener() {
-
-			@Override
-			public void onConfirm(LinkedList<FlowTagViewModel> dataList) {
-				mEmployCompletViewModel.setJobs(dataList);
-				loadTagData(mFlowIWant, mEmployCompletViewModel.getJobs(), TAG_I_WANT);
-
-			}
-		});
-		mIHaveWorkView.setOnConfirmClickListener(new EmployeeFlowTagView.OnConfirmClickListener() {
-
-			@Override
-			public void onConfirm(LinkedList<FlowTagViewModel> dataList) {
-				mEmployCompletViewModel.setWorks(dataList);
-				loadTagData(mFlowIHaveDo, mEmployCompletViewModel.getWorks(), TAG_I_HAVE_DO);
-			}
-		});
-		mITrainView.setOnConfirmClickListener(new EmployeeFlowTagView.OnConfirmClickListener() {
-
-			@Override
-			public void onConfirm(LinkedList<FlowTagViewModel> dataList) {
-				mEmployCompletViewModel.setTrains(dataList);
-				loadTagData(mFlowTrainExperience, mEmployCompletViewModel.getTrains(), TAG_TRAIN_EXPERIENCE);
-				
-			}
-		});
-		mIEvaluationView.setOnConfirmClickListener(new EmployeeFlowTagView.OnConfirmClickListener() {
-
-			@Override
-			public void onConfirm(LinkedList<FlowTagViewModel> dataList) {
-				mEmployCompletViewModel.setEvaluate(dataList);
-				loadTagData(mFlowIEvaluation, mEmployCompletViewModel.getEvaluate(), TAG_I_HAVE_EVALUATION);
-			}
-		});
+		// Every section confirms through the same callback: the confirmed list replaces the model's
+		// list, then the section is redrawn by reading that list back from the model.
+		mIWantView.setOnConfirmClickListener(createTagConfirmListener(TAG_I_WANT));
+		mIHaveWorkView.setOnConfirmClickListener(createTagConfirmListener(TAG_I_HAVE_DO));
+		mITrainView.setOnConfirmClickListener(createTagConfirmListener(TAG_TRAIN_EXPERIENCE));
+		mIEvaluationView.setOnConfirmClickListener(createTagConfirmListener(TAG_I_HAVE_EVALUATION));
 
 		ivHead.setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +357,35 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Stores a confirmed list as the view model's list for the named section. A tag that names
+	 * none of the four sections is ignored.
+	 */
+	private void saveTagSection(String tag, LinkedList<FlowTagViewModel> data){
+		if(TAG_I_WANT.equals(tag)){
+			mEmployCompletViewModel.setJobs(data);
+		}else if(TAG_I_HAVE_DO.equals(tag)){
+			mEmployCompletViewModel.setWorks(data);
+		}else if(TAG_TRAIN_EXPERIENCE.equals(tag)){
+			mEmployCompletViewModel.setTrains(data);
+		}else if(TAG_I_HAVE_EVALUATION.equals(tag)){
+			mEmployCompletViewModel.setEvaluate(data);
+		}
+	}
+	/**
+	 * Builds the confirm callback for one section's picker: it saves the confirmed list, then
+	 * redraws the section from the model.
+	 */
+	private EmployeeFlowTagView.OnConfirmClickListener createTagConfirmListener(final String tag){
+		return new EmployeeFlowTagView.OnConfirmClickListener() {
+
+			@Override
+			public void onConfirm(LinkedList<FlowTagViewModel> dataList) {
+				saveTagSection(tag, dataList);
+				refreshTagSection(tag);
+			}
+		};
 	}
 	/**
 	 * 验证用户输入的信息是否合法
